The feeder connection screen leaves no trace of what it did. If the QR code or device mode is missing, the connection silently never starts. When progress reaches 100, a bind that reported failure looks the same as one that never reported at all. Make the log show whether the connection started, with which inputs, and how it ended, without exposing the QR code or Wi‑Fi credentials. Behaviour on screen must stay the same.

Two decisions on this screen are invisible afterwards. The first is the check on `qr` and `deviceMode`: `connectDevice` is called only when both are non-null, and there is no `else`, so a missing value means nothing is attempted and nothing says so. The second is the `percent` observer. At 100 or more it compares `bindSuccess` with `true` and calls either `toHome` or `connectError`. Both `false` and `null` lead to `connectError`, although `false` is a reported failure and `null` means that no result had arrived by then. Those two cases probably need different investigations.

I log at exactly these two decisions, because they determine what the user ends up with. Logging every `percent` value would be easier to add, but it would bury the useful lines, and the number is already shown in `tvPer`. A small private function, `logConnect`, adds the same inputs to each message, so a start line and an outcome line can be compared directly. It includes `port`, where -1 means the extra was absent, and whether `mViewModel` exists, because the safe call to `connectDevice` does nothing when it is null. I use the platform's `Log`, which needs one import, and `Log.println` lets a single function write both the info and the warning lines.

The QR code is logged only as present or absent, and the Wi‑Fi name and password are left out entirely. Presence is enough to explain why the connection did not start. In the observer I read `bindSuccess` once into a local value and use it for both the branch and the message. With two separate reads, the value could change in between, and the log could then contradict the path that was taken.

Take a device mode of "A06", port 5000 and no QR code. Today the check fails and no line is written. With the change, a warning reads "connection not started: deviceMode=A06, port=5000, hasQr=false, hasViewModel=true", assuming the view model exists. Now take the same inputs with a QR code, and `percent` reaching 100 while `bindSuccess` is still null. Today `connectError` runs without explanation. Afterwards it still runs, preceded by a warning that starts with "connection failed, percent=100, bindSuccess=null". A `percent` of 99 still only updates the text and logs nothing.

The conditions and the calls behind them stay the same, so AddDeviceScanThreeAct, which refers to this activity by class, needs no change. WifiSetupTest also obtains an instance of it, and I still have to check that its environment supports `Log`, which it probably does if it runs real activities. A test should pin down the warning for a missing QR code, the different text for `false` and `null`, and the absence of the QR code's content from every message. It should also confirm that `true` at 100 still leads to `toHome`.

@@ -8,6 +8,7 @@
 package com.selnerel.platform.ui.home.add_device.add_feeder_type_scan
 
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +65,11 @@
             // The connection starts only when both the QR code and device mode extras are present;
             // the non-null assertions below rely on this check.
             if (qr != null && deviceMode != null) {
+                logConnect(Log.INFO, "starting connection")
                 mViewModel?.connectDevice(this, qr!!, port, deviceMode!!)
+            } else {
+                // Nothing else on this path tells that no attempt was made.
+                logConnect(Log.WARN, "connection not started")
             }
         }
         binding.view4.visibility = View.VISIBLE
@@ -116,14 +121,30 @@
             // moment; false or null counts as failure. For example, 100 with bindSuccess still
             // null shows the error layout.
             if (it>=100) {
-                if (mViewModel?.bindSuccess?.value == true) {
+                // Read once, so that the logged value is the one the branch is chosen by.
+                val bound = mViewModel?.bindSuccess?.value
+                if (bound == true) {
+                    logConnect(Log.INFO, "connection succeeded, percent=$it")
                     toHome()
                 } else {
+                    // false is a reported failure, null means no result had arrived by now.
+                    logConnect(Log.WARN, "connection failed, percent=$it, bindSuccess=$bound")
                     connectError()
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes one log line about the connection attempt, followed by the inputs it depends on. A
+     * port of -1 means the LOCAL_PORT extra was absent. The QR code is logged only as present or
+     * absent, and the Wi‑Fi name and password are left out.
+     */
+    private fun logConnect(priority: Int, event: String) {
+        val inputs = "deviceMode=$deviceMode, port=$port, hasQr=${qr != null}, " +
+                "hasViewModel=${mViewModel != null}"
+        Log.println(priority, "AddDeviceScanFourAct", "$event: $inputs")
     }
 
     private fun toHome() {
